The layout code for this map section is hard to read and easy to get wrong. The same five plain enemies, with the same coordinate ranges, are written out in full in two branches. Every enemy line also repeats the same long run of random rolls, which buries the few numbers that differ. Tuning a range today means finding both copies and keeping them in step. Please state the shared five-enemy layout once and make each entry show only what is particular to it. Layouts, ranges, entry order, the sequence of random rolls and the public members must stay as they are.

The section builds its enemies by hand, one factory call per entry. Each call passes a name, a small number, a random x, a random y and a final roll from 1 to 24. Only the name, the number and the four bounds ever differ. The rest is the same text on every line, so a reader has to pick the bounds out of three nested calls each time.

The worse repetition is one level up. The five plain enemies that follow the trio or the lone Zombie are the same five that form the layout when RIndex2 is 0: Zombie at 40 to 195, Zombie2 at 195 to 360, then Zombie, Zombie2 and Zombie across the lower band at 40 to 145, 145 to 250 and 250 to 360. Nothing says that the two lists are meant to match. If someone moves a boundary in one of them, the other silently keeps the old value, and one layout drifts from its twin.

I want two small private helpers. One takes the name, the number and the bounds, and returns the Stat from the factory. The other adds the five plain enemies to the list and is called from both branches. The six-enemy layout appears only once, so it stays inline where the choice is made, but its lines shrink to their distinguishing values. The linked trio uses the first helper as well, since its three members repeat the same rolls.

I considered a table of rows holding the name and bounds, with a loop over it. That would mix strings and integers, or need a small type of its own, for a handful of entries that already read well as calls. I also considered merging the branches so that the five enemies are added after the choice, but the six-enemy layout does not contain them, so that needs an extra condition and hides the structure. A plain method shared by the two branches is the smaller step.

The order of the random rolls deserves care. Java evaluates arguments from left to right, so today each entry rolls x, then y, then the final value, and only then calls the factory. The helper keeps the three rolls as arguments in that same order, in one call. The bounds it receives are constants, so passing them in consumes no rolls. If the random source is ever seeded, which I would still have to check, the same seed gives the same layout as before.

Take the first plain enemy with rolls of 100, 90 and 7. Under the present lines, the entry after the lone Zombie calls the factory with "Zombie", 0, 100, 90, 7, and the first entry of the RIndex2 == 0 layout does exactly the same from its own copy. Under the new lines both branches reach one statement with bounds 40, 195, 40 and 140, and the same rolls give the same factory call. The list receives the Stat at the same point in the order.

For a trio member, rolls of 210, 150 and 5 give "Zombie2", 1, 210, 150, 5 both before and after. The three members are still created in sequence inside the array initializer, so they take nine rolls in all before anything is linked. The five plain enemies then take fifteen more, as they do now. With the lone Zombie it is three rolls and then fifteen.

The trio loop counts to a literal 3 and immediately indexes KidStat. Since the array is right there, I would iterate over it directly, which drops both the counter and the duplicated size. The body does not use the index for anything else: it sets kidStat on the member and then relies on an identity check, which does not care how the member was reached. Those statements stay as they are, and so does the order in which the members are visited.

The helper that adds the five enemies writes to the static list, so it must only run once that list exists. Both calls sit where entries are already being added to it, so that holds. It should stay private, because calling it at any other time would append unshifted entries: the section offset is applied after the branches close, once the whole layout is in place. I would say that in its comment, so that nobody reuses it from elsewhere without noticing.

The public surface does not move. The map for this section calls getEnemy with itself and its object list, while the spawner and the command code call setEnemy and reset the enemy field to null. The field keeps its name, type and initial value, and both methods keep their signatures. A reset still leads to a fresh layout on the next getEnemy call, because the null check at the top of that method is untouched.

A test should pin the four outcomes: trio plus five, lone Zombie plus five, five alone, and six. For each it should check the entry count (eight, six, five and six), the order of entries and the range each position falls in, allowing for the section offset. With a controllable random source it could also check the roll sequence, which is the property most easily broken by reordering arguments. For the trio it is worth asserting that all three members hold the same kidStat array, since the loop around that assignment changes shape.

@@ -26,6 +26,16 @@
 	 */
 	public static ArrayList<Stat> enemy = null;
 
+	/**
+	 * Creates one stat at a random position within the given bounds, before the section offset.
+	 * The rolls are made in the order x, y, last factory argument; name and type go to the factory
+	 * unchanged.
+	 */
+	private static Stat rollEnemy(String name, int type, int minX, int maxX, int minY, int maxY) {
+		return Act3EnemyFactory.createEnemy(name, type,
+				MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY), MathUtil.randomInt(1, 24));
+	}
+
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objsCheck) {
 		if (enemy == null) {
 			enemy = new ArrayList<>();
@@ -37,12 +47,11 @@
 				int Rand = MathUtil.randomInt(0, 1);
 				if(Rand == 0) {
 					// All three share the same coordinate ranges, so the group starts in one area.
-					Stat[] KidStat = {Act3EnemyFactory.createEnemy("Zombie2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Zombie2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Zombie2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))};
+					Stat[] KidStat = {rollEnemy("Zombie2", 1, 200, 340, 140, 220),
+							rollEnemy("Zombie2", 1, 200, 340, 140, 220),
+							rollEnemy("Zombie2", 1, 200, 340, 140, 220)};
 					// Linked group: every member shares the first member's ChamSkill
-					for(int i = 0; i < 3; i++) {
-						Stat s = KidStat[i];
+					for(Stat s : KidStat) {
 						// The same array reference goes to every member, including the first.
 						s.kidStat = KidStat;
 						// Identity check, so only the first member keeps the ChamSkill the factory
@@ -55,30 +64,22 @@
 				}
 				else {
 					// A lone Zombie from a wider x range replaces the trio on this roll.
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					enemy.add(rollEnemy("Zombie", 2, 100, 240, 140, 220));
 				}
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addFivePlain();
 			}
 			else {
 				int RIndex2 = MathUtil.randomInt(0, 1);
 				if(RIndex2 == 0) {
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					addFivePlain();
 				}
 				else {
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Zombie2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(rollEnemy("Zombie", 0, 40, 145, 40, 140));
+					enemy.add(rollEnemy("Zombie2", 0, 145, 250, 40, 140));
+					enemy.add(rollEnemy("Zombie", 0, 250, 360, 40, 140));
+					enemy.add(rollEnemy("Zombie2", 0, 40, 145, 140, 240));
+					enemy.add(rollEnemy("Zombie", 0, 145, 250, 140, 240));
+					enemy.add(rollEnemy("Zombie2", 0, 250, 360, 140, 240));
 				}
 			}
 			// Shift all spawn positions by the section offset
@@ -101,6 +102,18 @@
 		}
 		return enemy;
 	}
+	/**
+	 * Appends the five plain enemies, two in the upper band and three in the lower one. Only for
+	 * use while getEnemy builds the list: the positions still lack the section offset, which
+	 * getEnemy applies afterwards.
+	 */
+	private static void addFivePlain() {
+		enemy.add(rollEnemy("Zombie", 0, 40, 195, 40, 140));
+		enemy.add(rollEnemy("Zombie2", 0, 195, 360, 40, 140));
+		enemy.add(rollEnemy("Zombie", 0, 40, 145, 140, 240));
+		enemy.add(rollEnemy("Zombie2", 0, 145, 250, 140, 240));
+		enemy.add(rollEnemy("Zombie", 0, 250, 360, 140, 240));
+	}
 	public static void setEnemy(Stat stat) {
 		// Appends to the cached list only; the stat is spawned on the next getEnemy call.
 		enemy.add(stat);
